When the payment address form is rejected, the view model only reports that the form as a whole is invalid. The screen therefore cannot tell the user which required field is at fault, or whether it is empty or has the wrong length. Let the screen find out, field by field, what is wrong, and let that answer follow the user's corrections. Required fields left blank by picking a suggested address or by loading the certificate request should be reported straight away. Which forms are accepted, and when the overall valid state changes, must stay the same.

The starting point is reset. It computes seven booleans, from hasDocumentId to hasRequestState, joins them with && into canSubmit and stores only that result in formValid. For a moment the method knows exactly which field failed, and then it throws the knowledge away. A screen that sees the form rejected can show a general message at best, and the user has to search seven inputs for the fault.

A concrete input shows the loss. Suppose the street is " Calle Mayor 3 ", the postal code is "2800", the city and province are both "Madrid", the floor is empty and both checked name fields are filled in. Today hasPostalCode is false because the trimmed length is 4 and not 5, and hasSurname is false because the floor is blank. So canSubmit is false and formValid becomes false. Nothing records that two fields failed, or that one was empty while the other had the wrong length.

I want reset to keep that detail. The view model gets a state, fieldIssues, that maps a required field to what is wrong with it, and a field without an entry has no known problem. For the input above the map holds POSTAL_CODE with MALFORMED and FLOOR with MISSING, and formValid is still false because the map is not empty. The street text keeps its surrounding spaces, since reset writes trimmed text back only when the form passes, just as it does now.

The obvious alternative is one more boolean state for each field, next to formValid. That would mean seven new states and seven accessors, and it still could not separate an empty postal code from one of the wrong length. Another option is the second argument of FieldValue, which is already true for the empty initial value. However, only the name fields are FieldValues, and views probably already rely on that flag, so giving it a second meaning is risky. A single map with one lookup covers all seven fields in the same way.

The names in this class call for care. The value read by getDocumentId is written by setName, and the one read by getSurname is written by setDocument. If the screen had to ask about a problem with the "surname", it would mean the floor. I therefore name the fields after the states they refer to, and I document the getter and setter of each one beside its entry. Renaming the overrides is not possible here, because they belong to the base class and other code probably calls them.

The rules themselves must not move. A required field fails when its trimmed text is empty, and the postal code also fails when its trimmed length is anything other than 5. I considered demanding digits as well, because "abcde" passes today. That would reject forms that are accepted now, and the form also takes a country from the resolved place, so a foreign code is conceivable. The length stays the only extra rule, and it sits on the field's own entry, which lets the check treat every field alike.

A message that stays on screen after the user has fixed the field would be almost as bad as no message. So each setter of a required field checks that field again, but only if it already has an entry. If the postal code is recorded as MISSING and the user types "2", the entry becomes MALFORMED; at "28001" it disappears. A field without an entry never gains one while the user types, so nobody is told off halfway through a first attempt.

The place lookup needs its own treatment. The success callback in setAddress writes selectedPlace?.postalCode ?: "" and does the same for the other parts, so a place without a postal code blanks whatever the user had typed there. Take a place with a street, city, province and country but a null postal code. Today the postal code becomes "" and nothing points it out until the form is rejected. With the new behaviour, POSTAL_CODE is MISSING as soon as the callback has run. A code of "8001" is still padded to "08001" first and gets no entry.

Loading a certificate request is the same situation for the names. The values pass through AddressFieldMapper and replace the name fields, and a request with a blank last name leaves a required field empty. I check the first name and the last name right after they are filled in. The second last name is left out, because the present condition does not require it, and neither does it require the block. Neither of them should ever show up as a problem.

The overall flag has to keep its timing. formValid starts as true and is recomputed in reset, and a screen may well treat a change to true as permission to go on to payment. If it turned true as soon as the last entry disappeared, typing the fifth character of a postal code could trigger that step. So only reset assigns it. The consequence is that entries can exist while formValid is still true, for instance after an incomplete place. I state this in the documentation of the accessor, because it would otherwise surprise whoever writes the view.

Once the setters carry the extra check, the second half of reset reads badly. It sends every value through a getter and a setter with different names, and each call for a required field would look for an entry that cannot exist, because the form has just passed. I write the trimmed text directly to the states instead. The outcome is the same for all nine fields, including the block and the second last name, and the name fields still go through FieldValue.withValue with the current field and its trimmed text. The comments that explained the crossed calls are then no longer needed.

On the reading side, the screen needs two things: the issue of one field, to draw next to its input, and the list of fields with an issue, to move the focus to the first. The list follows the declaration order of the fields and not the order in which entries were recorded. Otherwise a field that was flagged early by a place lookup would jump ahead of the street. Both accessors read Compose state, so a composable that calls them is recomposed when the map changes.

Existing callers are not affected. ViewModelFactoryComponent passes four constructor arguments, and those stay as they are, as does setAttachments, which PaymentAddressListHandler calls. PaymentAddressView will need follow-up work to show the new information, including its texts, because the view model reports only the kind of problem and contains no wording. It still has to be checked how that view lays out its inputs, as the declaration order may not match the order on screen.

Tests should pin down reset with the two-fault input above: exactly POSTAL_CODE as MALFORMED and FLOOR as MISSING, in that order, with the street untrimmed. A postal code of " 28001 " must pass and end up as "28001". A blank block and a blank second last name must produce no entries. Further cases should cover the step from MISSING to MALFORMED to none while typing, with the form still invalid until the next reset, and a place without a postal code being flagged while the overall flag keeps its earlier value.

@@ -3,7 +3,8 @@
  * the place suggestion list and several flags. setAddress resolves a place id through
  * PlacesManager and copies its parts into the address states. setTimestamp loads a certificate
  * request through the repository and fills the name fields, trimmed, with AddressFieldMapper.
- * reset checks the fields and, when they pass, writes each one back trimmed. setExpiry adds
+ * reset checks the required fields, records what is wrong with each one for issueOf and
+ * fieldsWithIssues and, when they all pass, writes every field back trimmed. setExpiry adds
  * payment timing to videocall requests. updateStatusForPayedRequest saves the loaded request as
  * DOWNLOAD_READY and then raises saveDone.
  */
@@ -87,6 +88,12 @@
      * Stays true until reset recomputes it from the current fields.
      */
     private val formValid: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * What is wrong with each required field, as far as it has been checked. A field without an
+     * entry either passed its last check or has not been checked yet.
+     */
+    private val fieldIssues: MutableState<Map<AddressField, AddressFieldIssue>> =
+        mutableStateOf(emptyMap<AddressField, AddressFieldIssue>())
     private val loading: MutableState<Boolean> = mutableStateOf(false)
     private val editable: MutableState<Boolean> = mutableStateOf(true)
     private val retryEnabled: MutableState<Boolean> = mutableStateOf(false)
@@ -133,6 +140,22 @@
     override fun isDirty(): Boolean = saveDone.value
     override fun isCancelled(): Boolean = retryEnabled.value
     override fun getRequest(): CertificateRequest? = certificateRequest.value
+
+    /**
+     * Returns the issue recorded for the field, or null when there is none. It reads Compose
+     * state, so a composable that calls it is recomposed when the issues change.
+     */
+    fun issueOf(field: AddressField): AddressFieldIssue? = fieldIssues.value[field]
+
+    /**
+     * Returns the fields that have an issue, in the order in which AddressField declares them, so
+     * a form can move the focus to the first one.
+     *
+     * The list can be non-empty while isLoaded is still true, and empty while isLoaded is still
+     * false, because only reset recomputes formValid.
+     */
+    fun fieldsWithIssues(): List<AddressField> =
+        AddressField.values().filter { it in fieldIssues.value }
 
     // </editor-fold>
 
@@ -167,6 +190,16 @@
             setSurname(selectedPlace?.city ?: "")
             setPostalCode(selectedPlace?.province ?: "")
             setDocument(selectedPlace?.country ?: "")
+
+            // A place can lack any of these parts, which blanks the field above, so the gaps are
+            // recorded now and not only at the next reset.
+            refreshIssues(
+                AddressField.STREET,
+                AddressField.POSTAL_CODE,
+                AddressField.CITY,
+                AddressField.PROVINCE,
+                AddressField.FLOOR
+            )
         }, AddressSuggestionErrorLogger)
     }
 
@@ -187,6 +220,9 @@
                 setRequestState(AddressFieldMapper(request.name))
                 setStatus(AddressFieldMapper(request.lastName))
                 setCertificateState(AddressFieldMapper(request.secondLastName))
+
+                // A request with a blank name or lastName leaves a required field empty.
+                refreshIssues(AddressField.NAME, AddressField.LAST_NAME)
             }, {
                 Log2.logger.error(
                     "Error getting certificate request for installation:\n$it"
@@ -306,72 +342,58 @@
     }
 
     override fun reset() {
-        val hasDocumentId = getDocumentId().trim().isNotEmpty()
-        // The postal code must trim to exactly five characters: "28001" passes, while " 2800 "
-        // trims to four and fails.
-        val hasPostalCode = getPostalCode().trim().isNotEmpty() &&
-            getPostalCode().trim().length == 5
-        val hasName = getName().trim().isNotEmpty()
-        val hasEmail = getEmail().trim().isNotEmpty()
-        val hasSurname = getSurname().trim().isNotEmpty()
-        val hasStatus = getStatus().value.trim().isNotEmpty()
-
-        val hasRequestState = getRequestState().value.trim().isNotEmpty()
-
         // Checks street, postalCode, city, province, floor, nameField and lastNameField; block and
-        // secondLastNameField are not checked.
-        val canSubmit =
-            hasDocumentId && hasPostalCode && hasName && hasEmail && hasSurname && hasStatus && hasRequestState
-
-        formValid.value = canSubmit
-
-        // When valid, every state is rewritten from itself after trimming, for example
-        // setName(getDocumentId()) writes street with its trimmed value.
-        if (isLoaded()) {
-            setName(getDocumentId().trim())
-            setCity(getPostalCode().trim())
-            setSurname(getName().trim())
-            setPostalCode(getEmail().trim())
-            setDocument(getSurname().trim())
-            // The FieldValues are rebuilt by FieldValue.withValue from the current field and its
-            // trimmed text, each going back to the same state it was read from.
-            setRequestState(
-                FieldValue.withValue(
-                    getStatus(),
-                    getStatus().value.trim()
-                )
-            )
-            setStatus(
-                FieldValue.withValue(
-                    getRequestState(),
-                    getRequestState().value.trim()
-                )
-            )
-            setCertificateState(
-                FieldValue.withValue(
-                    getState(),
-                    getState().value.trim()
-                )
-            )
-            // block is read through getCity and written back through setProvince.
-            setProvince(getCity().trim())
-        }
+        // secondLastNameField are optional and have no AddressField.
+        refreshIssues(*AddressField.values())
+        formValid.value = fieldIssues.value.isEmpty()
+
+        // The text stays as typed while any required field has an issue.
+        if (!formValid.value) {
+            return
+        }
+
+        // The required fields have just passed, so the trimmed text goes straight to the states
+        // and skips the check in the setters.
+        street.value = street.value.trim()
+        block.value = block.value.trim()
+        postalCode.value = postalCode.value.trim()
+        city.value = city.value.trim()
+        province.value = province.value.trim()
+        floor.value = floor.value.trim()
+        // The FieldValues are rebuilt by FieldValue.withValue from the current field and its
+        // trimmed text.
+        nameField.value = FieldValue.withValue(
+            nameField.value,
+            nameField.value.value.trim()
+        )
+        lastNameField.value = FieldValue.withValue(
+            lastNameField.value,
+            lastNameField.value.value.trim()
+        )
+        secondLastNameField.value = FieldValue.withValue(
+            secondLastNameField.value,
+            secondLastNameField.value.value.trim()
+        )
     }
 
     override fun setName(name: String) {
         street.value = name
+        recheckIssue(AddressField.STREET)
     }
 
     override fun setSurname(name: String) {
         city.value = name
+        recheckIssue(AddressField.CITY)
     }
 
     override fun setDocument(name: String) {
         floor.value = name
+        recheckIssue(AddressField.FLOOR)
     }
 
     override fun setPostalCode(name: String) {
         province.value = name
+        recheckIssue(AddressField.PROVINCE)
     }
 
     override fun setValid(valid: Boolean) {
@@ -385,6 +407,7 @@
 
     override fun setCity(name: String) {
         postalCode.value = name
+        recheckIssue(AddressField.POSTAL_CODE)
     }
 
     override fun setBusy(busy: Boolean) {
@@ -398,10 +421,12 @@
 
     override fun setRequestState(value: FieldValue) {
         nameField.value = value
+        recheckIssue(AddressField.NAME)
     }
 
     override fun setStatus(value: FieldValue) {
         lastNameField.value = value
+        recheckIssue(AddressField.LAST_NAME)
     }
 
     override fun setCertificateState(value: FieldValue) {
@@ -409,6 +434,104 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Field issue logic">
+
+    /**
+     * Checks the given fields and replaces what is recorded for them; the entries of all other
+     * fields are kept.
+     */
+    private fun refreshIssues(vararg fields: AddressField) {
+        val issues = fieldIssues.value.toMutableMap()
+        for (field in fields) {
+            val issue = findIssue(field)
+            if (issue == null) {
+                issues.remove(field)
+            } else {
+                issues[field] = issue
+            }
+        }
+        fieldIssues.value = issues
+    }
+
+    /**
+     * Called by the setters. Only a field that already has an issue is checked again, so a field
+     * gains no issue while the user is still typing its first value.
+     */
+    private fun recheckIssue(field: AddressField) {
+        if (field in fieldIssues.value) {
+            refreshIssues(field)
+        }
+    }
+
+    private fun findIssue(field: AddressField): AddressFieldIssue? {
+        val text = textOf(field).trim()
+        return when {
+            text.isEmpty() -> AddressFieldIssue.MISSING
+            // "28001" passes as a postal code, while " 2800 " trims to four characters and fails.
+            field.requiredLength != null && text.length != field.requiredLength ->
+                AddressFieldIssue.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun textOf(field: AddressField): String = when (field) {
+        AddressField.STREET -> street.value
+        AddressField.POSTAL_CODE -> postalCode.value
+        AddressField.CITY -> city.value
+        AddressField.PROVINCE -> province.value
+        AddressField.FLOOR -> floor.value
+        AddressField.NAME -> nameField.value.value
+        AddressField.LAST_NAME -> lastNameField.value.value
+    }
+
+    // </editor-fold>
+
+    /**
+     * The fields that reset requires, named after the states they refer to. requiredLength is the
+     * exact length of the trimmed text, or null when any length will do.
+     */
+    enum class AddressField(val requiredLength: Int? = null) {
+        /**
+         * Read by getDocumentId, written by setName.
+         */
+        STREET,
+        /**
+         * Read by getPostalCode, written by setCity.
+         */
+        POSTAL_CODE(requiredLength = 5),
+        /**
+         * Read by getName, written by setSurname.
+         */
+        CITY,
+        /**
+         * Read by getEmail, written by setPostalCode.
+         */
+        PROVINCE,
+        /**
+         * Read by getSurname, written by setDocument.
+         */
+        FLOOR,
+        /**
+         * Read by getStatus, written by setRequestState.
+         */
+        NAME,
+        /**
+         * Read by getRequestState, written by setStatus.
+         */
+        LAST_NAME
+    }
+
+    enum class AddressFieldIssue {
+        /**
+         * The field is empty or holds only whitespace.
+         */
+        MISSING,
+        /**
+         * The field has text, but its trimmed length is not the required one.
+         */
+        MALFORMED
+    }
 
     object AddressSuggestionErrorLogger : (Exception) -> Unit {
         /**
